The office details sheet can offer the wrong action. When the system recreates an open sheet, for instance on rotation, it forgets that it was opened to pick an office: the choose row disappears and a route button takes its place. A sheet opened for routes loses its start point, so tapping the route button claims GPS is disabled. An ATM opened in picking mode also gets a choose row, although only an office can be returned. A recreated sheet should offer what it offered before, and the choose row should appear only for offices.

The sheet depends on three inputs that decide what the user can do: the point, the gpsDisabled flag and the location. Only the first survives a recreation today. onSaveInstanceState writes the point under "Document" and stops there, and onCreate reads back that one key. The other two are public fields with defaults of false and null, and nothing in either method touches them.

That works for a freshly opened sheet, because the offices screen creates the object, sets gpsDisabled, host and location on it directly, and only then shows it. A sheet rebuilt by the framework never goes through that code. It is a new object with default fields, handed a bundle that knows the point and nothing else, so it displays the right office with the wrong behaviour around it.

Take an office opened for picking, with gpsDisabled true. On first show the route button is gone, since its visibility condition includes gpsDisabled, and showChooser stays true, so subtitleText is visible. After a recreation under the present lines gpsDisabled is false: the flag no longer hides the route button, showChooser is cleared, and the choose row is gone. The user came to pick an office and is left without a way to do it from that sheet. With the flag saved and read back it is true again, and both views come out as they did before.

The second case is a sheet opened for routes, with gpsDisabled false and a real location. After a recreation the button is still there, which is correct, but location is null, and the field's own comment says what a null means: the route tap shows a GPS-disabled message instead of opening a navigator. That message is false, because a position was known when the sheet opened. Once the location is in the saved state, the rebuilt sheet has the same start point as the one it replaces.

The natural place for both values is the saved state, next to the point. Location is Parcelable and the flag is a boolean, so neither needs conversion. Passing them through the arguments instead would also survive a recreation, but the offices screen would have to change how it opens the sheet, and the public fields would become a second, competing source. Keeping the fields as the way in and the bundle as the way back leaves that caller alone.

One trap sits in onCreate. The present condition reassigns bundle to the arguments when there is no saved state, so a single read serves both sources. If I simply add two more reads inside that block, a fresh sheet looks for the flag and the location in its arguments, where the offices screen does not put them by way of those fields. The location would then be overwritten with null on the very first show, which breaks routes for everyone. So the two sources have to part: with a null bundle I read only the point from the arguments and return, and only a real saved state restores all three.

The null cases stay simple. With neither saved state nor arguments, point remains null just as now. A sheet opened without a location writes null and reads null, so it keeps showing the GPS message, which is then the truthful answer. For the flag I pass the current field value as the default of getBoolean, so a bundle without that key leaves it as it is. The new keys carry the class name as a prefix, because the superclass receives the same bundle and may well store things of its own in it.

Restoring the location does mean that a sheet brought back long after the process was reclaimed starts its route from an old position. I accept that: a sheet left open just as long has the same weakness today, since its location is also whatever it was given at opening. Asking for a fresh fix on restore would be a different feature.

The host field is lost in the same way, and I deliberately do not recover it. It refers to a live fragment, which is not something to put in a bundle as a value, and searching the fragment manager for a replacement raises the question of whether that screen is ready to be acted on. Its comment says that a null host makes dismissing do nothing extra, which is a harmless outcome, so I only state in that comment that a recreated sheet has none. Whether the offices screen itself comes back in search mode still has to be checked separately.

The remaining fault is in the same decision about which action to offer. showChooser looks at gpsDisabled alone, yet the comment above the choose tap says that its casts require an Office. For an ATM with gpsDisabled true, the present test evaluates to false, showChooser stays true, and the row invites a tap that ends in a failed cast. Adding the type to the test makes it true for that ATM, so the row is hidden. An Office with the flag set evaluates exactly as before, and so does any point with the flag clear.

An ATM in picking mode is then left with neither button, because gpsDisabled still hides the route button. That seems right to me: bringing the route back there would alter what the mode means, and the details themselves remain useful. The alternative, a type check inside the tap handler, would prevent the crash but leave a row that does nothing. Hiding it is clearer, and it is how this method already treats data that a point does not have. Probably the picking screen rarely lists ATMs at all, so this is mostly a matter of the sheet being safe by itself.

Tests should save a sheet's state into a bundle, create a second instance from it and compare gpsDisabled, location and point, once for picking and once for routes. A fresh sheet whose fields are set before showing must keep them through onCreate; that guards against the trap above. For visibility, I want an Office and an ATM, each with the flag on and off, with subtitleText visible only for the Office with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one bank point, an office or an ATM, in a bottom sheet and acts on taps in
- * it. The point arrives as the "Document" parcelable in the arguments or the saved state.
+ * it. The point arrives as the "Document" parcelable in the arguments or the saved state. The
+ * picking mode and the start point for routes are set as fields by the hosting screen and kept in
+ * the saved state, so a sheet recreated by the system offers the same action as before.
  * createContentView checks that every view of the details layout exists, builds the binding, fills
  * it from the point and hides rows with no data. onClick dials the phone, builds a route in an
  * external navigation app, or returns the chosen office to the calling activity and finishes it.
@@ -46,41 +48,68 @@
 public class OfficeDetailsSheet extends BaseBottomSheet implements View.OnClickListener {
     public static final String TAG = android.support.v4.media.session.e_2.e(OfficeDetailsSheet.class, new StringBuilder(), "_TAG");
     /**
+     * Saved-state key of gpsDisabled; it is never looked up in the arguments.
+     */
+    private static final String STATE_GPS_DISABLED = "OfficeDetailsSheet.gpsDisabled";
+    /**
+     * Saved-state key of location; it is never looked up in the arguments.
+     */
+    private static final String STATE_LOCATION = "OfficeDetailsSheet.location";
+    /**
      * Set once createContentView has found every view; onClick reads the phone text from it.
      */
     public MultiLayoutBinding binding;
     /**
      * onDismiss treats this as an OfficesFragment; while it is null, dismissing does nothing
-     * extra.
+     * extra. It is a live fragment and is not kept in the saved state, so a recreated sheet has
+     * none.
      */
     public DialogHost host;
     public Point point;
     /**
-     * When true, the route button is hidden and the binding's subtitleText is shown instead.
+     * When true, the route button is hidden and, for an Office, the binding's subtitleText is shown
+     * instead. Set it before showing the sheet; a recreated sheet reads it from the saved state.
      */
     public boolean gpsDisabled = false;
     /**
      * Start point for routes; while it is null, the route tap shows a GPS-disabled message instead
-     * of opening a navigator.
+     * of opening a navigator. Set it before showing the sheet; a recreated sheet reads it from the
+     * saved state.
      */
     public Location location = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state wins over arguments: a fresh sheet has a null bundle and reads its
-        // arguments, while a recreated one reads the "Document" written by onSaveInstanceState.
-        // With neither, point stays null and createContentView builds no view.
-        if (bundle != null || (bundle = this.getArguments()) != null) {
-            this.point = (Point) bundle.getParcelable("Document");
-        }
+        // A fresh sheet has a null bundle. Its point comes from the arguments, while gpsDisabled
+        // and location already hold what the hosting screen set before showing it, so they are
+        // left alone. With no arguments either, point stays null and createContentView builds no
+        // view.
+        if (bundle == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.point = (Point) arguments.getParcelable("Document");
+            }
+            return;
+        }
+        // A recreated sheet is a new object whose fields nobody has set, so everything that
+        // decides what it shows and offers is read back from what onSaveInstanceState wrote.
+        this.point = (Point) bundle.getParcelable("Document");
+        this.gpsDisabled = bundle.getBoolean(STATE_GPS_DISABLED, this.gpsDisabled);
+        this.location = (Location) bundle.getParcelable(STATE_LOCATION);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same key as the arguments, so onCreate reads both sources the same way.
+        // The point uses the same key as in the arguments.
         bundle.putParcelable("Document", this.point);
+        // The hosting screen sets these two fields only when it opens the sheet, so without them
+        // here a recreated sheet would fall back to the defaults and offer the wrong action.
+        bundle.putBoolean(STATE_GPS_DISABLED, this.gpsDisabled);
+        // A null location is restored as null, so a sheet opened without one still shows the
+        // GPS-disabled message on a route tap.
+        bundle.putParcelable(STATE_LOCATION, this.location);
     }
 
     @Override
@@ -122,7 +151,8 @@
         // Choose-department tap: returns the office as RESULT_OK to the activity's caller, then
         // finishes the activity. The result intent carries the activity's own extras plus a
         // ContentValues under "DictionaryItemData" with the id, name, phone and address. The casts
-        // require the point to be an Office.
+        // require the point to be an Office, so createContentView shows the row that leads here
+        // only for an Office.
         if (id == ViewIds.label_choose_department) {
             Intent intent2 = new Intent();
             intent2.putExtras(getActivity().getIntent().getExtras());
@@ -284,9 +314,10 @@
             this.binding.footerText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             ((StyledGradientButton) this.binding.valueB).setVisibility((TextUtils.isEmpty(String.valueOf(this.point.lat)) || TextUtils.isEmpty(String.valueOf(this.point.lon)) || this.gpsDisabled) ? View.GONE : View.VISIBLE);
             StyledAppCompatTextView styledAppCompatTextView = this.binding.subtitleText;
-            // showChooser starts true and is cleared unless gpsDisabled is set, so subtitleText
-            // shows only while gpsDisabled is true.
-            if (!this.gpsDisabled) {
+            // showChooser starts true and is cleared unless gpsDisabled is set and the point is an
+            // Office, the only kind that the choose tap can return. An ATM in that mode offers
+            // neither action, because gpsDisabled hides the route button above as well.
+            if (!this.gpsDisabled || !(this.point instanceof Office)) {
                 showChooser = false;
             }
             styledAppCompatTextView.setVisibility(showChooser ? View.VISIBLE : View.GONE);
